The removal request and the OTP request each spell out the same reaction to a failed call: an internet toast when there is no connection, the verification error otherwise. Keep that rule in a single place so the two cannot drift apart, with user-visible behaviour unchanged.

Both error listeners make the same decision. Each compares error.getClass() with NoConnectionError.class, shows the checkyourinternet toast with LENGTH_LONG on a match, and calls showVerificationError otherwise. The two copies are identical apart from indentation, so a change to the wording, the toast length or the set of errors treated as connection loss has to be made twice. Missing one would leave sign-up reacting differently to the same failure depending on which request hit it.

I want one private method on the activity that takes the VolleyError and holds that decision, with both listeners calling it. A shared listener class would be the bigger alternative, but the code around the decision differs: the removal listener logs its own message afterwards, while the OTP listener sends an API_ERROR analytics event. Passing those in would cost more than the duplication does, so they stay where they are, after the call. Other error listeners in this class probably have variations of the rule; each would have to be checked for differences before joining, so I limit this to the two exact matches.

The comparison has to stay an exact class check. Replacing it with instanceof looks tidier, but it would send subclasses of NoConnectionError to the toast, whereas today they reach showVerificationError. The toast context remains the activity: PhoneValidationActivity.this inside the anonymous listeners is the same object as this inside the new method. The comment in the OTP listener about connection errors still describes what happens, so it can stay.

With a NoConnectionError, both listeners show the internet toast now and still do afterwards, without calling showVerificationError. With a TimeoutError, both call showVerificationError before and after. A test should pin those two inputs for each request, and also check that the API_ERROR event is still sent in both cases when the OTP request fails.

@@ -645,11 +645,7 @@
 
                         showProgress(false);
 
-                        if(error.getClass().equals(NoConnectionError.class)) {
-                            makeToastFromResource(PhoneValidationActivity.this, AppResources.string.checkyourinternet, Toast.LENGTH_LONG).show();
-                        } else {
-                            showVerificationError();
-                        }
+                        handleRequestError(error);
 
                         Logger.log(logTag, "Volley Error for removing user : " + error);
                     }
@@ -780,6 +776,18 @@
             onResendOtp();
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Only an exact NoConnectionError gets the connection toast; a subclass counts as any other
+     * failure and shows the verification error.
+     */
+    private void handleRequestError(VolleyError error) {
+        if(error.getClass().equals(NoConnectionError.class)) {
+            makeToastFromResource(this, AppResources.string.checkyourinternet, Toast.LENGTH_LONG).show();
+        } else {
+            showVerificationError();
         }
     }
 
@@ -847,11 +855,7 @@
 
                 // A connection error only shows a toast and leaves the entry screen as it is;
                 // other errors go back to phone entry through showVerificationError.
-                if(error.getClass().equals(NoConnectionError.class)) {
-                    makeToastFromResource(PhoneValidationActivity.this, AppResources.string.checkyourinternet, Toast.LENGTH_LONG).show();
-                } else {
-                    showVerificationError();
-                }
+                handleRequestError(error);
 
                 // Logged for every failure, connection errors included.
                 AppUtils.logAnalyticsEvent(CloveAnalyticsEvent.API_ERROR, "phoneNoVerification/", "C2_EnterPhone", "activity");
